When a handle is dragged inward on a ruler and the selected area is already at its shortest allowed span, the handle simply stops. Moving a shortest-length area a little further along the day therefore means letting go and dragging something else. Please add an opt-in setting on the layout manager that lets the dragged handle keep going and push the opposite one ahead of it, holding the shortest span, until the pushed handle reaches the start or end of the day. It should work on horizontal and vertical rulers. It must be off by default, so existing rulers behave as they do today.

When the start handle is dragged later, the present code sets the start to the smaller of start minus scrollMul and end minus the minimum span. When the end handle is dragged earlier, it sets the end to the larger of end minus scrollMul and start plus the minimum span. In both cases the opposite bound is only read, never written, so once the span is down to its minimum the dragged handle has nowhere to go. The horizontal and vertical rulers use the same arithmetic on differently named fields.

Take a vertical ruler with start 1000, end 1600, a minimum span of 600 and a scrollMul of -200. The start becomes the smaller of 1200 and 1000, so it stays at 1000 and the drag has no effect. That is a sensible default, but it is awkward for someone who wants a short area slightly later in the day and already has a finger on the start handle.

I want a public boolean beside boundsEnabled, false by default, matching how the other switches on this class are exposed. RulerView already holds its manager in a public field, and VerticalRulerView already sets scrollEnabled on its own manager, so a plain field suits the way these objects are configured. Putting the switch on the manager rather than on each view also gives me one option for both orientations, and neither view class has to change.

The simplest way to push is to make room before the existing clamp runs, and leave the clamp alone. With the option on, dragging the start later first raises the end to whatever the wanted start plus the minimum span requires, capped at 86400, and never lowers an end that is already far enough away. The existing expression then computes the start against the new end. In the example the end becomes 1800 and the start becomes the smaller of 1200 and 1200, so the area moves by 200 seconds and keeps its span of 600. The alternative is a separate branch that moves both bounds together, but that would need its own handling for a delta that is partly shrink and partly push. With end 1700 instead of 1600, the same step has 100 seconds of slack to use up first, and the make-room form gives 1200 to 1800 with no special case.

The day limits need care, because the pushed handle can run out of day before the dragged one does. With start 85700, end 86300 and the same step, the end would need 86500 and is held at 86400. The start is then the smaller of 85900 and 85800, so it stops at 85800 with the minimum span intact. For the end handle, start 50, end 650 and a scrollMul of 200 want a start of -150, which is held at 0, and the end becomes the larger of 450 and 600. Today that same drag leaves the end at 650.

The push lasts only as long as the inward drag. If the finger reverses, the pushed handle stays where it was left and the span grows again, because an outward drag is handled by the opposite branch, which I am not touching. The maximum span should not come into play either, since the opposite bound only moves when the span would otherwise fall below the minimum.

One thing still has to be checked. A drag of one handle can now change both bounds, so listeners that assume only the dragged side moves during such a drag may need a look. For an inward drag that can only arise where the option is turned on, though with flag 2 set an outward drag that reaches the maximum span already shifts both bounds through the fling methods. I also accept that a pushed handle may leave the visible part of the ruler, since this option moves the area and does not scroll the list.

A test should pin the examples above for both orientations and both handles, including the two cases at the day's edges, and repeat them with the option off to show that the opposite bound stays put. The slack case with end 1700 is worth including as well, since it catches a version that pushes too early.

@@ -32,6 +32,12 @@
     public boolean scrollEnabled  = true;
     public boolean adjustEnabled  = true;
     public boolean boundsEnabled  = true;
+    /**
+     * When true, a handle dragged inward at the minimum span pushes the opposite handle ahead of
+     * it, until that one reaches 0 or 86400. When false, the dragged handle stops at the minimum
+     * span.
+     */
+    public boolean pushAtMinSpan  = false;
 
     public RulerLayoutManager(RecyclerView recyclerView, int orientation) {
         super(recyclerView.getContext());
@@ -233,6 +239,17 @@
                                             left = flingVertical(recycler,state, true, scrollMul);
                                         }
                                     } else {
+                                        if (pushAtMinSpan) {
+                                            // Moves the end out of the way first, so the clamp
+                                            // below lets the start through.
+                                            r8.selectedAreaEnd = Math.min(
+                                                    Math.max(
+                                                            r8.selectedAreaEnd,
+                                                            r8.selectedAreaStart - scrollMul + r8.minSelectedAreaSec
+                                                    ),
+                                                    86400
+                                            );
+                                        }
                                         r8.selectedAreaStart = Math.min(
                                                 Math.min(
                                                         r8.selectedAreaStart - scrollMul,
@@ -247,6 +264,16 @@
                                 // and by 86400.
                                 case 2:
                                     if (scrollMul > 0) {
+                                        if (pushAtMinSpan) {
+                                            // Mirror of case 1: the start makes room for the end.
+                                            r8.selectedAreaStart = Math.max(
+                                                    Math.min(
+                                                            r8.selectedAreaStart,
+                                                            r8.selectedAreaEnd - scrollMul - r8.minSelectedAreaSec
+                                                    ),
+                                                    0
+                                            );
+                                        }
                                         r8.selectedAreaEnd = Math.max(
                                                 Math.max(
                                                         r8.selectedAreaEnd - scrollMul,
@@ -441,6 +468,15 @@
                                             res = flingHorizontal(recycler,state, true, scrollMul);
                                         }
                                     } else {
+                                        if (pushAtMinSpan) {
+                                            r8.selectedEndSec = Math.min(
+                                                    Math.max(
+                                                            r8.selectedEndSec,
+                                                            r8.selectedStartSec - scrollMul + r8.minSelectedSpanSec
+                                                    ),
+                                                    86400
+                                            );
+                                        }
                                         r8.selectedStartSec = Math.min(
                                                 Math.min(
                                                         r8.selectedStartSec - scrollMul,
@@ -452,6 +488,15 @@
                                     break;
                                 case 2:
                                     if (scrollMul > 0) {
+                                        if (pushAtMinSpan) {
+                                            r8.selectedStartSec = Math.max(
+                                                    Math.min(
+                                                            r8.selectedStartSec,
+                                                            r8.selectedEndSec - scrollMul - r8.minSelectedSpanSec
+                                                    ),
+                                                    0
+                                            );
+                                        }
                                         r8.selectedEndSec = Math.max(
                                                 Math.max(
                                                         r8.selectedEndSec - scrollMul,
